A return-order tab has no way out of its failure panel. If the first load fails, the tab stays marked as loaded, so selecting it again does nothing. The failure text cannot be tapped, and the panel probably swallows the touches that would start a pull-down. The only remedy is to rebuild the screen.

The failure text should say that tapping it reloads, and a tap should fetch the first page again. A tab whose first load failed, or that was sent to login, should load again the next time it is selected. A new request must never start while a reply is still pending.

Today loadRequestData sets isLoadDataCompleted to true before the request goes out. The flag does not depend on the outcome. If that first reply is a failure, processFail (or the non-101, non-208 branch of processSuccess) shows view_no_data with txv_request_fail visible. After that, every later loadRequestData sees the flag set and returns at once. Selecting the tab again does not repair it.

The panel is the other half of the trap. In initView, background_view_click gets an empty click listener so that it consumes touches. It sits inside or next to view_no_data, so it probably covers the list and blocks the pull-down gesture that would normally recover. The panel is hidden again only when a 101 reply brings rows. Once it shows after a failed first load, nothing in the file can trigger that reply.

Here is a concrete case under the present lines. The tab opens with no network. loadRequestData sets isLoadDataCompleted to true and requests page 1. processFail runs with isRefresh true and shows the failure text. The user switches tabs and comes back, and loadRequestData does nothing. Tapping the failure text does nothing, because txv_request_fail has no listener. The user has to leave the screen.

I want two ways back. The first is a tap on txv_request_fail, which asks for page 1 again as a refresh. The second is reselecting the tab, which should retry as long as no refresh has succeeded yet. The fragment already implements View.OnClickListener and has an empty onClick, so the natural route is to register the fragment on txv_request_fail and switch on the view id there. I do not want an anonymous listener like the one on background_view_click. The retry resets pageIndex to 1, sets isRefresh, shows mLoadingDialog the same way loadRequestData does, and calls requestData. I also set the failure text to "加载失败，点击重试" in initView so that the panel tells the user it can be tapped.

For reselection, I move the point where isLoadDataCompleted becomes true. It should be set inside the 101 branch, next to list.clear() under isRefresh, because only a successful refresh has filled the tab. That also covers a successful pull-down. A first load that fails leaves the flag false. The 208 branch sets the flag back to false before toLoginActivity, so the next loadRequestData after login fetches fresh data for the new session. loadRequestData now sets pageIndex to 1 and isRefresh to true itself. It can run after earlier activity, and it must not inherit a pull-up state. Its public signature stays the same, so the parent pager that creates these fragments and probably calls it on page selection compiles and behaves as before, apart from retrying after failure.

Moving the flag opens a gap. Before, the early assignment also stopped a second loadRequestData while the first request was in flight. Now nothing would stop it, and the new tap adds a third entry point. That matters because the reply callbacks read pageIndex and isRefresh when the reply arrives, not when the request was made. requestUri also does not tell pages apart, since only the status goes into it. So I add an isRequesting field. requestData sets it just before sendRequest, and both callbacks clear it as soon as the URI matches. In processSuccess I clear it before the null check on request, so the early-return path for a null request clears it too.

Every entry point then checks isRequesting. loadRequestData adds it to its condition, and the retry returns early. Both pull handlers send the 9999 message and return without touching pageIndex or isRefresh. That closes the indicator the same way the "no more data" branch of onPullUpToRefresh already does. The pull library probably prevents overlapping pulls by itself, but it knows nothing about taps or tab selections, so the guard belongs in the fragment.

Here is a second example of what the guard prevents. total is 4 and a pull-up moves pageIndex from 2 to 3, so isRefresh is false and page 3 is in flight. If a pull-down or a retry fired before that reply, pageIndex would become 1 and isRefresh true. The page-3 reply would then be treated as a refresh: list.clear() would drop pages 1 and 2, and page 3 alone would stand as the whole list. With the guard, the second gesture only closes its indicator. The page-3 reply appends as intended, and the user can pull again afterwards.

I considered keeping isLoadDataCompleted as it is and resetting it to false in each failure branch. That spreads the same reset over processFail, the non-101 branch and the null-request branch. It also does nothing for the in-flight problem. Setting it on success is simpler: it is one assignment in the place that actually makes the tab loaded.

I also considered letting a tap anywhere on background_view_click retry. That view also sits behind the no-data state, and an empty result is not a failure. Retrying on it would be surprising. txv_no_data also carries a LinkMovementMethod for its text, and I would rather not compete with that. So the tap stays on the failure text only.

Some edge cases need checking. A pull-up failure still toasts and steps pageIndex back. It does not touch isLoadDataCompleted, because the tab already holds rows. A failed refresh after an earlier success leaves the flag true, so reselection does not refetch, but the failure text is now tappable, which covers that case. The mLoadingDialog shown by a retry is dismissed at the top of both callbacks as before. A retry that succeeds with rows hides view_no_data through the existing branch. A retry that succeeds with an empty list switches the panel to the no-data text. The extra 9999 message after a retry calls onRefreshComplete while no pull is active, which is probably harmless.

The header comment and the field comments describe the old rule: loadRequestData fetches once, and the flag is set on the first accepted call. They have to be mended to match the new rule. The processFail comment should mention that the failure text can be tapped. The requestData call gets a short note saying that isRequesting guards the shared pageIndex and isRefresh.

A test should pin these down. First, loadRequestData followed by processFail with the matching URI leaves a second loadRequestData free to send a request. Second, a 101 reply under isRefresh blocks later loadRequestData calls. Third, a click on txv_request_fail sends page 1 with isRefresh true. Fourth, while a request is pending, onPullDownToRefresh, onPullUpToRefresh, the retry and loadRequestData send nothing and leave pageIndex unchanged. Fifth, a 208 reply makes the next loadRequestData fetch again.

@@ -1,8 +1,10 @@
 /*
  * Shows one paged list of return orders for a single return-status code, with pull-down refresh
  * and pull-up paging. initData takes the status from the arguments and sets the matching empty
- * message. loadRequestData makes the first fetch once, and each pull gesture sets pageIndex and
- * isRefresh before requestData. The reply callbacks use those fields to replace or extend the
+ * message. loadRequestData fetches the first page until one refresh succeeds, and a tap on the
+ * failure text asks for page 1 again. Each pull gesture or retry sets pageIndex and isRefresh
+ * before requestData, and none does while a reply is pending. The reply callbacks use those
+ * fields to replace or extend the
  * list, to choose a panel or a toast, and to undo a failed page step. Each reply posts a message
  * to handler, which ends the pull indicator.
  */
@@ -66,10 +68,16 @@
 	 */
 	private Uri requestUri = null;
 	/**
-	 * Set on the first accepted loadRequestData, so selecting the tab again does not refetch;
-	 * pulls ignore it.
+	 * Set once a refresh succeeds, so selecting the tab again does not refetch; a first load that
+	 * fails, or a reply that sends the user to login, leaves it false so the next selection tries
+	 * again. Pulls ignore it.
 	 */
 	private boolean isLoadDataCompleted = false;
+	/**
+	 * True from requestData until the matching reply. While it is set no entry point sends a
+	 * request or changes pageIndex and isRefresh, which the reply still has to read.
+	 */
+	private boolean isRequesting = false;
 	@Override
 	protected int getLayoutResourceId() {
 		return R.layout.fragment_order_list_item;
@@ -106,6 +114,10 @@
 		txv_no_data.setMovementMethod(LinkMovementMethod.getInstance());
 		
 		txv_request_fail = (TextView) rootView.findViewById(R.id.txv_request_fail);
+		// The failure panel probably blocks the pull gesture, so a tap on its text is the way to
+		// ask for page 1 again.
+		txv_request_fail.setText("加载失败，点击重试");
+		txv_request_fail.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,10 +156,11 @@
 	}
 
 	public void loadRequestData() {
-		// Fetches once per instance and only while visible; a call made earlier changes nothing
-		// and can be repeated.
-		if (!isLoadDataCompleted && isVisible()) {
-			isLoadDataCompleted = true;
+		// Fetches page 1 while visible until a refresh succeeds; a call made earlier, while a
+		// reply is pending or after that success changes nothing and can be repeated.
+		if (!isLoadDataCompleted && !isRequesting && isVisible()) {
+			pageIndex = 1;
+			isRefresh = true;
 			mLoadingDialog.show();
 			requestData();
 		}
@@ -155,11 +168,37 @@
 
 	@Override
 	public void onClick(View v) {
-
+		switch (v.getId()) {
+		case R.id.txv_request_fail:
+			retryRequest();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for page 1 again as a refresh, so a success replaces the list and hides the panel.
+	 */
+	private void retryRequest() {
+		if (isRequesting) {
+			// The pending reply will update the panel itself.
+			return;
+		}
+		pageIndex = 1;
+		isRefresh = true;
+		mLoadingDialog.show();
+		requestData();
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isRequesting) {
+			// A reply is still pending and will read pageIndex and isRefresh; leave them alone
+			// and just close the indicator.
+			handler.sendEmptyMessageDelayed(9999, 300);
+			return;
+		}
 		// Back to page 1 with isRefresh set, so the reply replaces the list.
 		pageIndex = 1;
 		isRefresh = true;
@@ -168,6 +207,11 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (isRequesting) {
+			// Same as a pull-down: the pending reply keeps the page state it was sent with.
+			handler.sendEmptyMessageDelayed(9999, 300);
+			return;
+		}
 		// Example: with total 4, pageIndex 2 advances to 3 and page 3 is fetched.
 		if (pageIndex < total) {
 			pageIndex++;
@@ -195,6 +239,9 @@
 		// Only the status enters the URI, so every page reply of this tab matches it.
 		requestUri = Uri.parse("ApiRequest://" + ReturnGoodsListRequest.class.getName() + "/orderStatus1="
 				+ status);
+		// Cleared by the matching reply; until then no pull, retry or tab selection touches
+		// pageIndex or isRefresh.
+		isRequesting = true;
 		this.sendRequest(this, ReturnGoodsListRequest.class, paramsName, paramsValue, requestUri, false);
 	}
 
@@ -203,6 +250,8 @@
 		// Runs before the URI check, so any reply removes the dialog.
 		mLoadingDialog.dismiss();
 		if (uri.equals(requestUri)) {
+			// The pending request has its reply, so new requests may go out again.
+			isRequesting = false;
 			ReturnGoodsListRequest request = (ReturnGoodsListRequest) obj;
 			if (request != null) {
 				// 101 is success, 208 goes to login, any other status is a failure.
@@ -210,6 +259,8 @@
 					if (isRefresh) {
 						// Only a successful refresh drops the old rows.
 						list.clear();
+						// The tab now holds a first page, so later selections do not refetch it.
+						isLoadDataCompleted = true;
 					}
 					OrderListResponse response = request.getData();
 					if (response != null) {
@@ -238,6 +289,8 @@
 						// Undoes the pull-up's page step before going to login.
 						pageIndex--;
 					}
+					// After login the next loadRequestData fetches the tab afresh.
+					isLoadDataCompleted = false;
 					toLoginActivity();
 				} else {
 					if (isRefresh) {
@@ -267,8 +320,9 @@
 	public void processFail(Uri uri, Exception error) {
 		mLoadingDialog.dismiss();
 		if (uri.equals(requestUri)) {
-			// A failed refresh shows the failure panel; a failed pull-up toasts and steps back,
-			// e.g. pageIndex 2 returns to 1.
+			isRequesting = false;
+			// A failed refresh shows the failure panel, whose text can be tapped to try again; a
+			// failed pull-up toasts and steps back, e.g. pageIndex 2 returns to 1.
 			if (isRefresh) {
 				view_no_data.setVisibility(View.VISIBLE);
 				txv_no_data.setVisibility(View.GONE);
